A work record whose jobDuration carries a fraction, such as 95.5, cannot be loaded at all today. The field is an int, so the parse stops there and every other value in the record is lost with it. Such a record should load, with jobDuration holding the whole part and the fraction dropped toward zero. The field must stay an int for the code that reads it. Values that load today must give the same result, and a jobDuration that does not fit an int, or is not a number, must still be rejected as it is now.

The jobDuration field is declared as a plain int with nothing but a SerializedName on it, so Gson reads it with its stock integer handling. That handling accepts a number only if it equals an int exactly. The comment on the field already admits the consequence: a fractional or out-of-range jobDuration fails the parse. These are two different situations, though, and only one of them deserves to fail.

An out-of-range value cannot be represented in the field, so refusing it is honest. A fractional value is representable to within less than one unit, yet it costs the caller the entire record. Because Gson throws rather than skipping the member, a single stray decimal in a duration takes the names, areas and coordinates down with it. That is a poor trade for a part of a unit that the field has no room for anyway.

The obvious alternative is to change the declared type. Making jobDuration a double would accept the fraction, but any code that stores the value in an int would probably stop compiling, and whatever displays it might start showing decimals. Making it an Object, as the header says several other fields are, would push type checks onto every reader. The narrowing to int is a deliberate part of this shape, so I keep it and change only how the JSON value gets there.

Gson lets a single field carry its own adapter through the JsonAdapter annotation, which fits well here. It keeps the rule beside the field it concerns, needs no registration wherever a Gson instance is built, and leaves other int fields, fieldId among them, under the stock handling. That matters because dropping a fraction is reasonable for a duration and would be wrong for an identifier.

Inside the adapter I try nextInt first and look further only when it throws NumberFormatException. This ordering is what protects existing behaviour: whatever nextInt accepts today comes back unchanged, including 95, 95.0 and a quoted "95". The reader holds on to a number it fails to convert, so the same token can then be read again with nextDouble. Reading a double from the start would also work for most input, but I would then have to argue case by case that it matches the old results.

For the second read I cast the double to int and check that the two differ by less than one. With 95.5, the present field makes the parse fail with a JsonSyntaxException; under the new code nextInt throws, nextDouble gives 95.5, the cast gives 95, the difference is 0.5, and the record loads with jobDuration 95. A value of -3.7 becomes -3, since the cast goes toward zero.

With 3000000000 the result stays a failure. The cast saturates at 2147483647, the difference is far above one, and the adapter throws a JsonSyntaxException wrapping the NumberFormatException that nextInt raised, so the cause still describes the original complaint. The same comparison handles the edges: 2147483647.9 loads as 2147483647, while 2147483648 differs by exactly one and is refused. I write the check as a negated less-than so that NaN, for which every comparison is false, is refused too instead of quietly becoming 0. Text that is no number at all makes nextDouble throw as well, and there I also report the first exception.

I considered rounding to the nearest whole number. Truncation is simpler to state, matches what a Java cast does, and never reports a longer duration than the one received. It also agrees with what Gson gives when a record is read from an already built JSON tree, where asking a fractional number for its int value cuts the fraction off. Rounding would make the two routes disagree on 95.5. Clamping oversized values is out of the question, because it would put an invented duration into the record.

A JSON null needs care because the target is a primitive. The adapter consumes it and returns null, and Gson does not assign null to a primitive field, so jobDuration keeps its 0 just as with the stock handling. Since an adapter covers both directions, it also needs a write method; passing the Integer straight to the writer produces the same plain number as before. The two comments that describe the narrowing have to change as well: the one on the field would be false about fractions, and the file header should mention that the fraction goes.

A test should parse small records from text and pin 95.5 to 95, -3.7 to -3, and 95, 95.0 and "95" all to 95, checking in the fractional case that a neighbouring member such as deviceWorker is filled too. It should expect a JsonSyntaxException for 3000000000, for 2147483648 and for a word in place of the number, and 0 for null. Serialising a bean and reading it back should return the same jobDuration.

@@ -1,12 +1,19 @@
 /*
  * Outer holder for ContentBean, the Gson shape of one work record as it arrives in JSON; it
  * mirrors WorkRecordDto but keeps several fields as Object and narrows fieldId and jobDuration to
- * int.
+ * int, dropping any fraction that jobDuration arrives with.
  */
 package com.daldavia.library.presenter.device.model.dto;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class WorkRecordsJson {
@@ -103,8 +110,10 @@
         @SerializedName("category")
         public String category ;
         /**
-         * Int like fieldId, so a fractional or out-of-range jobDuration fails the parse.
+         * Int like fieldId, so an out-of-range jobDuration fails the parse; a fractional one is
+         * cut to its whole part (95.5 becomes 95).
          */
+        @JsonAdapter(JobDurationAdapter.class)
         @SerializedName("jobDuration")
         public int jobDuration  ;
         @SerializedName("deviceWorker")
@@ -133,5 +142,49 @@
 
     }
 
+    /**
+     * Reads jobDuration like any other int, except that a fraction is dropped toward zero instead
+     * of failing the whole record.
+     */
+    static class JobDurationAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException notAnInt) {
+                return readWholePart(in, notAnInt);
+            }
+        }
+
+        /**
+         * Reads again the number that nextInt refused; notAnInt is reported if it has no int part.
+         */
+        private static int readWholePart(JsonReader in, NumberFormatException notAnInt)
+                throws IOException {
+            double value;
+            try {
+                value = in.nextDouble();
+            } catch (NumberFormatException notANumber) {
+                throw new JsonSyntaxException(notAnInt);
+            }
+            int whole = (int) value;
+            // The cast saturates, so a larger gap means out of range; negated to refuse NaN too.
+            if (!(Math.abs(value - whole) < 1)) {
+                throw new JsonSyntaxException(notAnInt);
+            }
+            return whole;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
 
 }
